The cursor adjustment made after an amount is reformatted works out its comma count twice, with the same split-and-subtract steps, inside a branch longer than it needs to be. Make that calculation simpler and state the counting rule once, with cursor positions unchanged.

After the amount is reformatted, the cursor has to move by the difference between the commas in the new text and those in the text before. The present code gets each count by splitting on a comma with limit -1, keeping the array in a local and subtracting one from its length. It does this once for `cleanString` and again for `s`, so two arrays and two counts sit among the lines that decide the position. On top of that, `curPos` is a final variable assigned in both arms of an if/else, and one arm merely copies `beforeCurPos`. The actual rule, shift by the comma difference unless the cursor is at 0, is hard to pick out.

I want one small private helper, `countCommas`, to own the counting, and `curPos` to start as `beforeCurPos` and be shifted only when that is not 0. A character loop in the helper would also work, but keeping the split expression makes it plain that the result is the same as today. The -1 limit matters: without it, Java drops trailing empty pieces, and a text ending in a comma would be counted one short. With the rule in a single place, that detail cannot drift between the two counts. The helper is private and static because it needs only the string it is given and no caller has a use for it.

Take "9999" with the cursor at 4, where `s` is "9,999". Today the splits yield one piece and two pieces, so the counts are 0 and 1, the difference is 1 and `curPos` becomes 5. With the helper the counts are again 0 and 1, and 4 plus 1 is 5. Now take "12," with the cursor at 3, left after the last three digits of "12,345" are deleted together, where `s` is "12". The counts are 1 before and 0 after, so `curPos` is 2 in both forms.

A `curPos` of 0 still stays at 0, because the shift is skipped for that value alone. `beforeCommaCnt` keeps its name and value, and `addCursor` still starts from `curPos`, so what follows needs no change. A test should pin down the cursor for both examples and for a cursor at 0 when the comma count changes; the trailing comma case would not catch a lost -1 limit, because a `curPos` of 3 is past the end of "12" and the cursor is set to 2 anyway.

@@ -159,21 +159,15 @@
                 String s = decimalFormat.format(newNumber);
 
                 //editText에 표시되어 있는 모든 `,`의 개수를 계산
-                String[] arrayBeforeString = cleanString.split(",", -1);
-                int beforeCommaCnt = arrayBeforeString.length - 1;
+                int beforeCommaCnt = countCommas(cleanString);
 
                 //변경 전후 `,` 개수 차이만큼 커서 위치 보정
-                final int curPos;
-                if (0 == beforeCurPos) {
-                    curPos = beforeCurPos;
-                } else {
-                    String[] arrayString = s.split(",", -1);
-                    int newCommaCnt = arrayString.length - 1;
+                int curPos = beforeCurPos;
+                if (0 != beforeCurPos) {
                     // Example: "999" plus a typed "9" gives cleanString "9999" with the cursor at
                     // 4; "9,999" has one comma against none before, so the cursor moves to 5 and
                     // stays after the new digit.
-                    int curPosDiffCnt = newCommaCnt - beforeCommaCnt;
-                    curPos = beforeCurPos + curPosDiffCnt;
+                    curPos += countCommas(s) - beforeCommaCnt;
                 }
 
                 //커서에 1을 빼준다
@@ -223,6 +217,13 @@
     }
 
     /**
+     * 문자열에 포함된 `,` 개수 Return (끝에 있는 `,`도 포함)
+     */
+    private static int countCommas(String text) {
+        return text.split(",", -1).length - 1;
+    }
+
+    /**
      * 현재 등록된 금액 Return
      */
     public int getCurrency() {
